Several tests in this class check which screen was opened next by chaining the shadow's next started activity straight into its component and class name. When nothing was started, the test dies with a bare NullPointerException that says nothing about which screen failed to navigate. The same login form filling is also written out twice with different styles. The navigation and login steps should read the same way in every test, and a missing start should fail with a message that names the screen. No existing check may be loosened.

The tests repeat one idiom four times. They take shadowOf(some activity).getNextStartedActivity(), call getComponent().getClassName() on the result, and compare it with an expected class name. It appears in the launcher test and the stored-session test for MainDrawerActivity. It appears twice in the permissions test: once for the hop from LoginActivity to PermissionsActivity, stored in the local next so it can build the permissions screen, and once for the return to LoginActivity. None of these guards against getNextStartedActivity() returning null. A regression that stops navigation therefore shows up as a NullPointerException inside an assertEquals argument, not as an assertion failure.

Take the stored-session test with a broken session restore. The login screen stays on the form and starts nothing, so getNextStartedActivity() returns null and the line throws a NullPointerException on getComponent(). With one helper that takes the source activity and the expected class, the same situation fails on an assertNotNull with the message "no activity was started from LoginActivity". In the passing case the helper pulls the same intent off the queue and compares the same two strings, so the result does not change.

The helper returns the intent it checked. That lets the permissions test keep building PermissionsActivity from the intent that LoginActivity started, in a single line, with no second read from the queue. getNextStartedActivity() consumes the entry, so the helper must call it exactly once and hand back that object. A peek would leave the entry in place and change what later calls see. The second helper is given the type Class<? extends Activity> so it can only be passed screens.

The launcher test first waits until peekNextStartedActivity() is non-null before it reads the intent. That wait stays as it is. AppTestSupport's idleUntil probably fails on its own if the start never happens, so the new null check there is only a backstop. The negative check in the failed-login test, assertNull on getNextStartedActivity(), also stays as it is. A helper that asserts a start happened has no place there, and folding both cases into one helper with a nullable expected class would blur what each test means.

The second piece of duplication is filling in the form. The launcher test looks up email_et and pw_et into locals and asserts that only the email field exists. The failed-login test casts inline and checks nothing. Both then click login_button. I am adding one helper that looks up both fields, asserts both are present, sets the given email and password, and clicks. This sharpens the failed-login test, which until now would fail with a NullPointerException if either field went missing. It also makes the launcher test check the password field it previously trusted. The forgot-password test types into the email field alone and clicks a different view, so it keeps its own line. Sending it through the helper would mean a fake password and a click on the wrong button.

I am not pulling the repeated location and camera permission arrays, or the repeated shadowOf(RuntimeEnvironment.getApplication()) calls, into shared fields in the same pass. They are local to the two permission tests, and the arrays sit next to the comments that explain them. Moving them would spread this change into lines unrelated to navigation and form input.

Both helpers are private static and sit at the top of the class, before the first test. They only use what the file already imports: Activity, Intent, EditText, shadowOf, assertNotNull and assertEquals, including JUnit's message-taking assertNotNull overload. shadowOf is given a value declared as Activity, so it resolves to the ShadowActivity overload that the tests already rely on. PermissionsActivity can be passed as the source because it is an Activity.

No comment becomes false. The launcher comment still describes a successful login that starts MainDrawerActivity and finishes the screen. The permissions comments still describe LoginActivity starting PermissionsActivity and PermissionsActivity returning to login. The isFinishing assertions after each navigation check stay as they are. Every test keeps its current assertions, and the tests that go through the new helpers gain the null checks.

@@ -37,6 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestSupport {
 
+    /** Fills the login form with the given email and password and presses the login button. */
+    private static void submitLogin(Activity login, String email, String password) {
+        EditText emailField = login.findViewById(R.id.email_et);
+        EditText passwordField = login.findViewById(R.id.pw_et);
+        assertNotNull(emailField);
+        assertNotNull(passwordField);
+        emailField.setText(email);
+        passwordField.setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code expected}, consuming it
+     * from the shadow's queue, and returns its intent for further use.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launcherShowsTheLoginFormAndLogsIn() throws Exception {
         // The manifest's application class is the one running, so its setup has happened before
@@ -48,25 +70,18 @@
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
 
-        EditText email = login.findViewById(R.id.email_et);
-        EditText password = login.findViewById(R.id.pw_et);
-        assertNotNull(email);
-        email.setText("jyver@example.com");
-        password.setText("jyver-pass-1");
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, "jyver@example.com", "jyver-pass-1");
 
         // A successful login starts MainDrawerActivity and finishes the login screen.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainDrawerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainDrawerActivity.class);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void aFailedLoginStaysOnTheFormAndSaysWhy() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_et)).setText("jyver@example.com");
-        ((EditText) login.findViewById(R.id.pw_et)).setText("not-my-password");
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, "jyver@example.com", "not-my-password");
         // The first failure shows the server's own error text verbatim as a toast.
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Unable to log in with provided credentials.", ShadowToast.getTextOfLatestToast());
@@ -95,7 +110,7 @@
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("jyver@example.com", CredentialsManager.getInstance().getUser().getEmail());
-        assertEquals(MainDrawerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainDrawerActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -124,8 +139,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, PermissionsActivity.class);
 
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, next).setup().get();
         permissions.findViewById(R.id.get_started_button).performClick();
@@ -148,7 +162,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
         permissions.onRequestPermissionsResult(request.requestCode, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once every permission is granted, the screen returns to LoginActivity and finishes.
-        assertEquals(LoginActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(permissions, LoginActivity.class);
         assertTrue(permissions.isFinishing());
     }
 
